The page wall test seeds only one post for the page's account user, the one placed on the page's wall. Because of that, it cannot tell a wall that filters by wall type and wall id from one that shows every post owned by the account user. The comment claims the post lands "on that page's wall rather than the user's own", but nothing checks that. The test should also seed an ordinary post by the same account user and prove it stays off the page's wall. If it leaks, the test should fail with a clear assertion, not a timeout.

The test puts one item into the shared server state. It is a POST owned by the account user behind careers@riverside-gym.example, with its wallType set to State.Item.PAGE and its wall set to 90101. The test then opens the pages menu, taps the first page, and waits until the wall's adapter has two rows and row 1's text contains "The pool reopens on Monday". That proves the page's post reaches the page's wall. It does not prove the wall is selected by the page. The account user has only this one post, so a wall that listed everything owned by the page's account would show exactly the same two rows.

That is the gap. The comment in the seeding block states the behaviour that matters: wall type and wall id decide where the post appears, not the owner. Yet no input separates "on this page's wall" from "owned by this page's account". A regression that joined page walls to their owner's posts would pass this test unchanged.

To pin it down, I seed a second post by the same account user, id 1004, with the text "Lockers are being repainted". I leave wallType and wall at whatever addItem gives by default. The existing comment implies that default is the user's own wall, which is exactly the case to exclude. Both posts share an owner and differ only in wall placement, so only correct filtering yields the expected wall.

The next question is how a leak should show up. The current condition is wall.getAdapter().getCount() == 2 together with row 1 containing the page post, all inside waitFor. With the new post, a leaking wall would have three rows, or the page post might sit at row 2. Either way the condition never becomes true and the failure looks like a timeout, which says nothing about the cause. I therefore split the waiting from the checking. The test first waits until any row contains "The pool reopens on Monday", using a small private helper that walks every adapter row through TestApp.text, the same single-argument call the test already uses. Then it asserts plainly: the count equals 2, row 1 contains the page post, and no row contains "Lockers are being repainted". The "two rows" comment moves to those assertions and now also says the own-wall post is absent.

I considered keeping the count inside waitFor and only adding assertFalse afterwards. A leak would then still surface as a timeout, so the assertion would never run. I also considered placing the second post on another page's wall. That would need a page id that nothing in this test establishes, while the owner's own wall is exactly what the existing comment contrasts with.

Two examples make the difference concrete. With the current single seed and a correct wall, the adapter holds two rows, the title header and the pool post, and both the old and new checks pass. With a wall that wrongly adds the account user's own posts, the present test with one seed still sees two rows and passes. The new test sees three rows, title plus both posts. Once the pool post appears, the wait ends, and assertEquals(2, ...) fails with expected 2 but 3. If the leaked post replaced the page post, the wait would still time out before the absence check could run.

One edge case is the wait ending before the list is complete. Both posts come back in the same wall response, so once the page post is present the rows are probably final. The header comment and the assertFalse import also need updating. The pages list, title click and group detail checks stay as they are. The extra post lives on the account user's wall and probably does not appear on the page detail, whose expected count of 3 is left as it is.

Like the existing item 1003, the new item stays in the shared state after the test. Id 1004 follows the existing numbering, and it still has to be checked that no other test seeds that id.

@@ -1,6 +1,8 @@
 /*
- * Seeds a post on a page's wall, then opens the pages menu, the page's wall, and from the wall's
- * title the page's detail. The detail is shown by the same fragment that shows group details.
+ * Seeds a post on a page's wall and another post by the page's account user on the user's own
+ * wall, then opens the pages menu, the page's wall (which must show only the first post), and from
+ * the wall's title the page's detail. The detail is shown by the same fragment that shows group
+ * details.
  */
 package in.ispg.ollco.fragment;
 
@@ -8,6 +10,7 @@
 import static in.ispg.ollco.TestApp.shown;
 import static in.ispg.ollco.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,10 @@
 					"The pool reopens on Monday");
 			post.wallType = State.Item.PAGE;
 			post.wall = 90101;
+			// A second post by the same account user stays on the user's own wall. The page's wall
+			// must not pick it up just because the page and the post share an owner.
+			state.addItem(State.Item.POST, 1004, state.userByEmail("careers@riverside-gym.example").id,
+					"Lockers are being repainted");
 		}
 		HomeActivity home = TestApp.signIn(TestApp.newUser());
 		TestApp.tapMenuItem(home, home.getString(R.string.pages));
@@ -52,9 +59,14 @@
 		idle();
 		assertTrue(shown(home) instanceof PageFeedsFragment);
 		ListView wall = (ListView) shown(home).getView().findViewById(R.id.feedListView1);
-		// Two rows: the title header at 0 and the seeded post at 1.
-		TestApp.waitFor(() -> wall.getAdapter().getCount() == 2
-				&& TestApp.text(wall.getAdapter().getView(1, null, wall)).contains("The pool reopens on Monday"));
+		// Wait until the page's post is shown, wherever it lands, so that a wall which also picks up
+		// the account user's own posts fails on the checks below instead of timing out.
+		TestApp.waitFor(() -> anyRowContains(wall, "The pool reopens on Monday"));
+		// Two rows: the title header at 0 and the seeded post at 1. The post on the account user's
+		// own wall is not among them.
+		assertEquals(2, wall.getAdapter().getCount());
+		assertTrue(TestApp.text(wall.getAdapter().getView(1, null, wall)).contains("The pool reopens on Monday"));
+		assertFalse(anyRowContains(wall, "Lockers are being repainted"));
 		View title = wall.getAdapter().getView(0, null, wall);
 		assertEquals("Riverside Gym", text(title, R.id.txtgrouptitle));
 
@@ -71,4 +83,13 @@
 		assertEquals("Weights, classes and a pool by the river.", text(header, R.id.txtgroupdescription));
 		assertEquals("Tom Okafor", text(detail.getAdapter().getView(1, null, detail), R.id.fontFontTextView1));
 	}
+
+	private static boolean anyRowContains(ListView list, String wanted) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (TestApp.text(list.getAdapter().getView(i, null, list)).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
